The first settings switch and the biometry switch report a tap without saying which value was asked for. Two quick taps, made before the caller has updated the state, therefore reach the caller as two toggles and can cancel each other out. A repeated tap within half a second, while the switch still shows the same value, should count once. Later taps must still work, including when the caller declined the change.

Both switches draw `checked` from the state, and their `onCheckedChange` lambdas ignore the Boolean they receive and call `onFirstToggle()` or `onSecondToggle()`. The switch therefore keeps its old value until the caller supplies new state. During that gap a second tap asks for the same value as the first, but the callback has no argument, so the caller cannot recognise the repeat. A caller that flips a stored flag on each call would probably end up where it started.

Changing the two callbacks to take a Boolean would give the caller the missing information. However, it would break any caller that passes a function reference or a stored `() -> Unit`, and nothing would improve until the callers used the value. I keep the signatures and filter repeats where the requested value is lost. Blocking all taps until the state changes is simpler, but a caller may decline a toggle, for example after a cancelled prompt. The state would then never change and the switch would stay dead. A short time window avoids that.

The filter belongs in one private composable helper that both switches use. It remembers the time of the last reported toggle, with the shown `checked` value as the `remember` key. When the switch shows a new value, that time is forgotten, so a user who changes their mind right after the switch moves is not held back. Only a reported toggle sets the time, so ignored taps do not extend the window. Because the remembered lambda outlives recompositions, it has to read the callback through `rememberUpdatedState`; otherwise it could call an outdated one. I measure with `System.nanoTime()`, since a wall clock can jump.

Take `state.enabled` as false, with taps at 0 ms and 120 ms and the caller's new state arriving at 300 ms. At present `onFirstToggle` runs twice. With the 500 ms window it runs once, because the second tap comes 120 ms after the first and the shown value is still false. If the caller declines and the state stays false, a tap at 700 ms is reported again. If the new state has already been drawn by 100 ms, a tap at 200 ms is reported too, because the key is now true. The biometry switch behaves the same way with `biometry.enabled` and `onSecondToggle`.

One limit remains: if the caller needs longer than 500 ms to update the state, a tap after that window still counts as a second toggle. I accept this as the price of never locking the switch. A test should pin down three cases for each switch: two immediate clicks with unchanged state give one call, a click right after the state changes gives another call, and a click after the window with unchanged state is reported. The helper reads the real clock, so the last case needs a real wait rather than only an advance of the Compose test clock.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,7 +38,7 @@
         SwitchWithText(
             text = stringResource(id = R.string.first_toggle_title),
             checked = state.enabled,
-            onCheckedChange = { onFirstToggle() }
+            onCheckedChange = rememberToggleReport(state.enabled, onFirstToggle)
         )
         // Depends on canRemoveActivation rather than enabled, so the button can show while the first
         // switch is off.
@@ -50,7 +52,7 @@
             SwitchWithText(
                 text = stringResource(id = biometryTitle(biometry.biometryType)),
                 checked = biometry.enabled,
-                onCheckedChange = { onSecondToggle() }
+                onCheckedChange = rememberToggleReport(biometry.enabled, onSecondToggle)
             )
         }
         // A null openOnStartup hides the startup switch.
@@ -64,6 +66,29 @@
     }
 }
 
+// How long a repeated tap is ignored while the switch still shows the same value.
+private const val REPEATED_TOGGLE_WINDOW_NANOS = 500_000_000L
+
+// Adapts a callback without a value to a switch. The caller cannot tell a repeated tap from a new
+// toggle, so repeats are dropped here. A new checked value starts afresh, and the window ends by
+// itself so that the switch keeps working when the caller leaves the state unchanged.
+@Composable
+private fun rememberToggleReport(checked: Boolean, onToggle: () -> Unit): (Boolean) -> Unit {
+    val currentOnToggle = rememberUpdatedState(onToggle)
+    return remember(checked) {
+        var lastReport: Long? = null
+        val report: (Boolean) -> Unit = {
+            val now = System.nanoTime()
+            val last = lastReport
+            if (last == null || now - last >= REPEATED_TOGGLE_WINDOW_NANOS) {
+                lastReport = now
+                currentOnToggle.value()
+            }
+        }
+        report
+    }
+}
+
 // Title of the biometry switch for the given biometry type.
 private fun biometryTitle(biometryType: BiometricType): Int = when (biometryType) {
     // Any type other than fingerprint or face gets the default title.
